The ad helper already looks up the ad_top container during init, but nothing ever uses it: the banner can only be shown in ad_bottom. Screens that want the banner at the top have no way to ask for it. Simply adding a top variant is not enough today either, because showing the bottom banner assumes any existing parent is ad_bottom. A banner sitting elsewhere would make the add fail. Please support showing and hiding the banner in ad_top as well. Moving it between the two containers must work in either direction, and the bottom behaviour must stay as it is.

Right now init resolves both containers, adTopLayout from R.id.ad_top and adBottomLayout from R.id.ad_bottom, and builds a single hidden MogoLayout in the static adsMogoView. After that, only showBottomAd and hideBottomAd attach or detach the banner, so adTopLayout is assigned and then never read. The header comment describes exactly that: the banner goes to ad_bottom, the interstitial is shown, and hideBottomAd detaches the banner. The missing piece is the matching top placement.

The obvious approach is to copy showBottomAd with the container swapped. That copy would expose a flaw in how showBottomAd detaches the view. It makes the banner visible, then runs `if(adsMogoView.getParent() != null) adBottomLayout.removeView(adsMogoView);` and then `adBottomLayout.addView(adsMogoView)`. The removal always goes through adBottomLayout, whoever the parent is. That is correct today only because ad_bottom is the sole place the banner is ever added.

As soon as the banner can live in ad_top, that line breaks. Asking ad_bottom to remove a view it does not hold does nothing. The following addView then throws IllegalStateException, because the view still has a parent. The surrounding catch would print the trace, and the banner would stay at the top even though the caller asked for the bottom.

So the real requirement is one banner that can move between two containers. The detach step has to go through the view's actual parent. init already does this when it replaces an old layout: `((ViewGroup)adsMogoView.getParent()).removeView(adsMogoView)`. I want the show path to detach the same way.

I will pull the attach logic into a private static helper, attachBanner, that takes the target LinearLayout. It keeps the existing order: make the banner visible, remove it from whatever parent it has through that parent, then add it to the target container. showBottomAd keeps its body shape, with the synchronized modifier, the `if(!isInitReady) init(LevConf.mogoAdKey)` step and the catch that prints the stack trace. It simply calls attachBanner(adBottomLayout).

A new showTopAd has the same structure and calls attachBanner(adTopLayout). It is also synchronized on the class, so a top request and a bottom request cannot interleave their detach and add steps. The helper is private and not synchronized by itself. Both public entry points already hold the class lock when they call it, and keeping it private avoids adding an unsynchronized public path.

I considered taking the container as a public parameter, or adding a flag to showBottomAd. The callers would then have to know about the view ids or the LinearLayout fields, which this class keeps private. Named entry points match the existing showBottomAd/hideBottomAd pair and leave every current call signature untouched.

Hiding needs the same care. hideBottomAd now checks `getParent() != null` and then asks adBottomLayout to remove the view. If the banner were at the top, that call would do nothing, which is harmless but says nothing about what the method means. I will tighten the check to `getParent() == adBottomLayout`, so hideBottomAd clearly detaches only a bottom banner.

The new hideTopAd mirrors it. It does nothing unless both adsMogoView and adTopLayout are non-null and the banner's parent is adTopLayout. Neither hide method changes visibility, just as hideBottomAd never did, so a hidden banner keeps the VISIBLE state it had and the next show call sets it again anyway.

Take a first example: a fresh start where the SDK has not reported back, followed by showBottomAd. Under the present lines, isInitReady is false, so init runs with LevConf.mogoAdKey. The banner becomes visible, its parent is null, and it is added to ad_bottom. Under the new lines the same happens through attachBanner: init runs, the parent check finds null, and the banner ends up in ad_bottom. Calling showBottomAd again is also unchanged. The parent is adBottomLayout, so it is removed from adBottomLayout and added back, exactly as before.

A second example shows the new behaviour: showTopAd and then showBottomAd. After showTopAd the banner's parent is adTopLayout. Under the present lines there is no way to get there. If it were there, showBottomAd would call adBottomLayout.removeView as a no-op and then fail in addView, with the exception caught and printed. Under the new lines attachBanner removes the banner from adTopLayout through getParent() and adds it to adBottomLayout, so the move succeeds. hideTopAd afterwards is a no-op, because the parent is now adBottomLayout. hideBottomAd detaches it as before.

Edge cases: if the activity's layout has no ad_top, adTopLayout is null. showTopAd then makes the banner visible, detaches it from any current parent, and throws NullPointerException at addView, which the catch prints. This matches how showBottomAd already handles a missing ad_bottom, as its doc comment says.

One small consequence is that a banner shown at the bottom is detached when showTopAd runs on a layout without ad_top. I accept that, since the caller asked for it to move. init itself is untouched apart from its comment. It still detaches any old layout through its parent and rebuilds the hidden view when an ad is requested before onInitFinish. close, showInterstitial and the listeners are unaffected.

Comments have to follow the change. The file header will name the ad_top placement and hideTopAd. The comment in init claiming the banner stays invisible until showBottomAd puts it in ad_bottom must also mention showTopAd and ad_top. The old inline remark about addView throwing IllegalStateException moves into the helper's doc, together with the reason the removal goes through the real parent. The showBottomAd doc gains a sentence saying a top banner is moved down, and showTopAd gets a matching doc.

A test should check several things. Alternating showTopAd and showBottomAd leaves the banner's parent as the container last asked for, with no exception printed. hideBottomAd leaves a top banner attached, and hideTopAd leaves a bottom banner attached. Repeated showBottomAd calls still yield a single child in ad_bottom, and a missing ad_top container is caught rather than propagated. The existing caller that only calls close keeps compiling and behaving as before, since close is not touched.

@@ -4,7 +4,9 @@
  * hidden MogoLayout and attaches listeners to both ads; the onInitFinish callbacks of those
  * listeners set isInitReady. While that flag is false, showBottomAd and showInterstitial call init
  * with LevConf.mogoAdKey, then attach the banner to ad_bottom or show the interstitial.
- * hideBottomAd detaches the banner, and close clears it.
+ * showTopAd does the same for the ad_top container; the single banner moves between the two
+ * containers. hideBottomAd and hideTopAd detach the banner from their own container only, and
+ * close clears it.
  */
 package com.privivia.birdblessyou;
 
@@ -82,7 +84,8 @@
 		}
 		adsMogoView = new MogoLayout(instance,  mogoID, 3);  
 		adsMogoView.isOtherSizes = true;
-		// Stays invisible until showBottomAd makes it visible and adds it to ad_bottom.
+		// Stays invisible until showBottomAd or showTopAd makes it visible and adds it to
+		// ad_bottom or ad_top.
 		adsMogoView.setVisibility(View.INVISIBLE);
 		
 		adsMogoView.setMogoListener(new MogoListener() {
@@ -201,26 +204,59 @@
 	    /**
 	     * Synchronized on the class so concurrent calls do not interleave init and addView;
 	     * exceptions, such as a null adBottomLayout when the layout lacks ad_bottom, are caught
-	     * and printed.
+	     * and printed. A banner currently shown in ad_top is moved to ad_bottom.
 	     */
 	    public synchronized static void showBottomAd() {
 	    	try{
 	    		if(!isInitReady){
 	    			init(LevConf.mogoAdKey);
 	    		}
-				adsMogoView.setVisibility(View.VISIBLE);
-				// A view that still has a parent cannot be added again, since addView throws
-				// IllegalStateException in that case.
-				if(adsMogoView.getParent() != null) adBottomLayout.removeView(adsMogoView);
-	    	 	adBottomLayout.addView(adsMogoView);
+	    		attachBanner(adBottomLayout);
 	    	} catch (Exception e) {
 	            e.printStackTrace();
 	        }
 		}
 	    
+	    /**
+	     * Same as showBottomAd, but for the ad_top container; a banner currently shown in
+	     * ad_bottom is moved to ad_top. A null adTopLayout, when the layout lacks ad_top, is
+	     * caught and printed.
+	     */
+	    public synchronized static void showTopAd() {
+	    	try{
+	    		if(!isInitReady){
+	    			init(LevConf.mogoAdKey);
+	    		}
+	    		attachBanner(adTopLayout);
+	    	} catch (Exception e) {
+	            e.printStackTrace();
+	        }
+		}
+	    
+	    /**
+	     * Makes the banner visible and adds it to container. There is only one banner, so it is
+	     * first removed from whichever parent it has, which may be the other ad container; a view
+	     * that still has a parent cannot be added again, since addView throws
+	     * IllegalStateException in that case.
+	     */
+	    private static void attachBanner(LinearLayout container) {
+			adsMogoView.setVisibility(View.VISIBLE);
+			if(adsMogoView.getParent() != null) ((ViewGroup)adsMogoView.getParent()).removeView(adsMogoView);
+			container.addView(adsMogoView);
+	    }
+	    
 	    public static void hideBottomAd() {
 	    	if(adsMogoView!=null &&  adBottomLayout!=null){
-	    		if(adsMogoView.getParent() != null) adBottomLayout.removeView(adsMogoView);
+	    		if(adsMogoView.getParent() == adBottomLayout) adBottomLayout.removeView(adsMogoView);
+	    	}
+		}
+	    
+	    /**
+	     * Detaches the banner only when it sits in ad_top, so a banner shown in ad_bottom stays.
+	     */
+	    public static void hideTopAd() {
+	    	if(adsMogoView!=null &&  adTopLayout!=null){
+	    		if(adsMogoView.getParent() == adTopLayout) adTopLayout.removeView(adsMogoView);
 	    	}
 		}
 
